Starting a search after the category's pages have run out leaves the list without its loading footer, so the search's later pages load with no progress indicator. Clearing a search after a failed page re-adds the footer but leaves the pending reconnect set, so the next scroll adds the footer a second time. Each new first-page load should leave exactly one footer and no stale reconnect state.

The footer is managed in several places. parse_result removes it when a reply's maxIndex is zero or less, or when a later page fails. In the failure case it also sets blnReconnect. The scroll listener removes it once counter passes max_idx. Only two places put it back. One is the clear handler, which removes and then adds it. The other is the scroll listener, which re-adds it only while blnReconnect is true.

The IME search action resets max_index to "0", counter to 1 and both paging flags to true. It never touches the footer. Suppose a category with maxIndex "0" loads. parse_result drops the footer and the scroll listener then sets both flags false. The user now searches "tea" and the reply says maxIndex "2". Scrolling requests pages 1 and 2, but nothing shows they are loading, because blnReconnect is false and no code re-adds the footer.

The clear handler has the opposite problem. Suppose page 2 of 3 fails mid-scroll. Then blnReconnect is true, counter is 2 and the footer is gone. The user searches and then clears. The clear handler adds the footer back but leaves blnReconnect true. The next end-of-scroll then calls addFooterView with the same view again, which probably gives a doubled or broken footer.

The remove-then-add pair in the clear handler is already the right idea: it leaves exactly one footer whether or not it was still attached. I want that behaviour in one private helper that both handlers call. Clearing blnReconnect belongs in the same helper, because once the footer is back the scroll listener must not add it again. The alternative is to copy the two calls into the search handler and add blnReconnect = false to both places. That spreads the same three lines around and invites the same drift later. I am not touching the retry button. It is reached only from the no-connection screen after a first-page failure, and that failure path never removes the footer or sets blnReconnect.

With the new lines, searching after the pages ran out reattaches the footer before the request. Scrolling through pages 1 and 2 then shows it, and it is dropped as before once counter passes max_idx or the reply's maxIndex is zero or less. Clearing after a failed page leaves one footer and blnReconnect false, so the next scroll only requests the page. A "01" search reply still hides the list through displayNoRecordFound. The footer stays attached but out of sight, which matches what the clear handler already does.

The helper uses addFooterView after an adapter is set, as the clear handler already does, so no new platform requirement comes in. A test should search after exhausting a category and check that the list has exactly one footer. It should also check that a clear following a failed page leaves one footer after a further end-of-scroll.

@@ -296,6 +296,9 @@
                     counter = 1;
                     mMoreDataAvailable = true;
                     mIsLoading = true;
+                    // Earlier pages may have dropped the footer, because they ran out or one of
+                    // them failed; the search's own pages need it back, exactly once.
+                    restoreLoadingFooter();
                     String inputValue = ((EditText)getActivity().findViewById(R.id.inputSearch)).getText().toString();
                     SendJsonData loadMerchantList = new SendJsonData(FragementMerchantList.this, getString(R.string.key_hmac), function_name);
                     // The search term goes as the third argument. A term such as "tea house"
@@ -325,11 +328,9 @@
                 mMoreDataAvailable = true;
                 mIsLoading = true;
                 search.setText("");
-                // The footer may still be there from the search's own pages; it is added once.
-                merchant_detail.removeFooterView(mFooterView);
-                // Removing and then adding keeps the list at one footer whether or not it was
-                // still attached.
-                merchant_detail.addFooterView(mFooterView);
+                // The footer may still be there from the search's own pages, or it may have been
+                // removed after a failed page; it is put back exactly once.
+                restoreLoadingFooter();
 
                 if(blnSearch) {
                     blnSearch = false;
@@ -341,6 +342,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Leaves the list with exactly one loading footer before a new first page is requested.
+     * Removing and then adding keeps one footer whether or not it was still attached, and
+     * blnReconnect is cleared because the footer is already back, so the scroll listener must not
+     * add it a second time.
+     */
+    private void restoreLoadingFooter()
+    {
+        merchant_detail.removeFooterView(mFooterView);
+        merchant_detail.addFooterView(mFooterView);
+        blnReconnect = false;
     }
 
     /**
